Registering a pattern feels slow once the user finishes drawing it. Only after the pattern result arrives does the callback start reading the stored signPriN key file, and then it decodes and re-encrypts the key. The file read does not depend on the pattern at all, so it should be finished by the time the result comes back. Error codes and behaviour on failure must stay exactly as they are.

Right now every step of the registration happens inside `onResult`, one after another, once the user has entered a pattern. First it builds the `certPath + "signPriN"` path and reads it with `SGFile.readBytes`. Then it decodes the private key with `password`, encrypts it under the pattern secret, and writes `signPriP`. The read needs only `certPath`, and the constructor already has that. So the read is sitting on the critical path after the user's input when it could run while the prompt is still on screen. `KICACert` builds this callback and passes it straight to `callPattern`, which means the constructor runs just before the prompt opens. The time the user spends drawing is idle time that the read can fill.

I plan to start the read in the constructor as a `FutureTask<byte[]>` on its own daemon thread, and have `onResult` collect the bytes with `get()`. By the time a person has drawn a pattern, the read has almost always finished, so `get()` returns at once. I considered simply reading synchronously in the constructor. That would only move the same latency to before the prompt appears, and it would also change when a read error is noticed. I am also keeping `generatePrivate` in `onResult`. Decoding the key early would keep a live private key in memory for the whole time the prompt is open, and its failure has to be reported under its own code in its own place anyway.

The failure mapping has to stay the same. An `IOException` from `readBytes` now arrives wrapped in an `ExecutionException`. When the cause is an `IOException`, I print its stack trace and report `CODE_REG_READKEY_PTFAIL` with an early return, so `cert.setIssuePage(false)` is still skipped just as before. Any other exception from the read used to fall through to the outer `catch (Exception ex)` and become `CODE_REG_PTN_UNKOWN`. Rethrowing the `ExecutionException` keeps that result. An `Error` cause is rethrown as itself so it escapes the way it did before. `get()` can also throw `InterruptedException`, which the old code never could. It lands in the same outer catch and is reported as `CODE_REG_PTN_UNKOWN`, which is the closest existing meaning. A null result (cancel) simply ignores the finished read. That costs one small file read and changes nothing the caller sees.

This needs three imports from `java.util.concurrent`, a new field holding the task, and the local `path` variable in `onResult` goes away because the constructor now owns it. The comment above the read has to say where the read actually happens. A test should pin down that a missing signPriN still yields `CODE_REG_READKEY_PTFAIL`, and that a valid file plus a non-null result still writes signPriP and returns `TYPE_PATTERN` with the secret as `authPassword`.

Take `certPath` of "/data/certs/abc/". Today the pattern result arrives and only then is "/data/certs/abc/signPriN" opened and read, before decoding begins. With the new lines, that same file is read as soon as the callback is built. When the result arrives, `keyRead.get()` hands over the bytes and decoding starts immediately. If the file does not exist, both versions answer with `CODE_REG_READKEY_PTFAIL` and `MESSAGE_REG_READKEY_PTFAIL` and leave the issue-page flag untouched.

@@ -19,6 +19,9 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class PatternRegisterCallback implements KICACertCallback {
     final KICACert cert;
@@ -26,6 +29,7 @@
     final KICACertCallback callback;
     final String password;
     final KICACertUtil certUtil;
+    final FutureTask<byte[]> keyRead;
 
     PatternRegisterCallback(KICACert cert, String certPath, KICACertCallback callback, String password,
             KICACertUtil certUtil) {
@@ -34,6 +38,19 @@
         this.callback = callback;
         this.password = password;
         this.certUtil = certUtil;
+
+        // Read the signPriN key file while the pattern prompt is still open, so the bytes are
+        // ready when the result arrives instead of being read after it.
+        final String path = certPath + "signPriN";
+        keyRead = new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws IOException {
+                return SGFile.readBytes(path);
+            }
+        });
+        Thread reader = new Thread(keyRead, "signPriN-read");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @Override
@@ -45,14 +62,20 @@
 
             try {
                 // The source key is the signPriN file written on import, opened with the
-                // import-time password.
-                String path = certPath + "signPriN";
+                // import-time password. Its read was started when this callback was built.
                 byte keybytes[];
 
                 try {
-                    keybytes = SGFile.readBytes(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    keybytes = keyRead.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (!(cause instanceof IOException)) {
+                        throw e;
+                    }
+                    cause.printStackTrace();
                     ErrorRes error = new ErrorRes(KICAResult.CODE_REG_READKEY_PTFAIL,
                             KICAResult.MESSAGE_REG_READKEY_PTFAIL);
                     callback.onResult(error.toJSON());
